The navigation tests leave real holes. The back test checks only the list that should appear after each press. A back press that shows the right list but leaves the categories or the items list visible as well would still pass. The logo test claims to go home "from any list" but only starts from a two-deep items list. The tests should catch these cases.

In the back test, each of the first two back presses is followed by checks on exactly two views. After the first press it asserts that Oriental_Arrangement is shown and Salads_Items is not. After the second it asserts that Categories_Arrangement is shown and Oriental_Arrangement is not. Nothing checks the other views. If back from Salads_Items showed Oriental_Arrangement but also made Categories_Arrangement visible, both arrangements would be on screen and the test would pass. The same goes for the second press: if it left Salads_Items visible while bringing back the categories, nothing would notice. That is the failure a user sees most plainly, two lists stacked on the screen. I add the missing negative check after each press, Categories_Arrangement hidden at the first step and Salads_Items hidden at the second.

The logo test has the same kind of gap in a different direction. Its name promises home "from any list", but it only taps Desserts_Label and then Oriental_Sweet_Label_btn before pressing the logo. The shallower case is never exercised: pressing the logo while a first-level category list such as Oriental_Arrangement is open. Widening the existing test would blur what it checks, so I add a separate test for that path. It taps Oriental_Label, presses Logo_Image, expects the categories shown and Oriental_Arrangement hidden, then expects a single back press to finish the screen. That mirrors the deep test's own comment that going home leaves no earlier list to return to.

A second new test covers a consequence of that comment that nobody checks yet: what happens after home. The user goes deep into desserts, taps the logo, opens Oriental_Label, then presses back. The back press should land on the categories with Oriental_Arrangement, Desserts_Arrangement and Oriental_Sweet_Items all hidden, and the screen should not finish. Take the sequence Desserts, Oriental Sweet, logo, Oriental, back. If the logo did not clear the earlier path, back would most likely reopen Desserts_Arrangement or Oriental_Sweet_Items instead of the categories. The checks I add would then fail on the Desserts_Arrangement or Oriental_Sweet_Items assertion, or on Categories_Arrangement not being shown. Today that sequence is not run at all.

I only use component names the file already taps or inspects, so no new lookups can trip the cast in the view helper. isShown stays the visibility check throughout, as the LISTS comment describes. Each test still gets a fresh activity from the launch method, so the new tests do not depend on the order they run in.

No existing assertion is loosened or removed. The back test keeps all its current checks and gains two. The two new methods sit after the logo test, and the comment there remains accurate.

@@ -105,9 +105,12 @@
         screen.onBackPressed();
         assertTrue(view("Oriental_Arrangement").isShown());
         assertFalse(view("Salads_Items").isShown());
+        // Going up one list must not also bring back the categories.
+        assertFalse(view("Categories_Arrangement").isShown());
         screen.onBackPressed();
         assertTrue(view("Categories_Arrangement").isShown());
         assertFalse(view("Oriental_Arrangement").isShown());
+        assertFalse(view("Salads_Items").isShown());
         // Two back presses only climb from items to list to categories. The third, from the
         // categories, closes the screen.
         assertFalse(screen.isFinishing());
@@ -129,4 +132,30 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theLogoGoesHomeFromACategoryList() {
+        tap("Oriental_Label");
+        assertTrue(view("Oriental_Arrangement").isShown());
+        tap("Logo_Image");
+        assertTrue(view("Categories_Arrangement").isShown());
+        assertFalse(view("Oriental_Arrangement").isShown());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aListOpenedAfterGoingHomeBacksOutToTheCategories() {
+        tap("Desserts_Label");
+        tap("Oriental_Sweet_Label_btn");
+        tap("Logo_Image");
+        tap("Oriental_Label");
+        // Back must return to the categories, not to the lists open before the logo was tapped.
+        screen.onBackPressed();
+        assertTrue(view("Categories_Arrangement").isShown());
+        assertFalse(view("Oriental_Arrangement").isShown());
+        assertFalse(view("Desserts_Arrangement").isShown());
+        assertFalse(view("Oriental_Sweet_Items").isShown());
+        assertFalse(screen.isFinishing());
+    }
 }
